The overview parser fails outright when the tiles strip holds a tile whose name it does not know, or a tile with no name at all. One new tile type sent by the server therefore costs the user the whole overview, including the money and bills tiles that would have parsed fine. I want callers to be able to ask for a lenient parse instead. In that mode an unknown tile, with everything inside it, is left out, the rest of the overview is built as usual, and the caller can find out which tile names were dropped. The default handler must keep failing exactly as it does now.

Today the start of a tile element turns the name attribute into a TilesStripItemType by calling TilesStripItemType.valueOf on it, and the comment there says so plainly: it throws when the name matches no constant or is absent. Nothing catches that, so the exception leaves doStartElement and the parse of the whole document stops. The tile is the only place in this handler where a value from the server is forced into a closed set. Every other element is kept as a string or split into strings. Every other element is kept as a string or split into strings, so the tiles strip is the one spot where a newer server meeting an older app breaks everything.

The fix belongs to this handler because it is the only thing that knows a tile's extent. Once its start has been seen, all the tile's children arrive as end events, first-line, second-line, their no-data forms, action and account-id. Several of those end branches reach straight into _tile. The no-data ends call setters on it, the account-id end casts it to CreditGuard3Tile, and the action end writes to it when _inTilesStripTile is set. So an unknown tile cannot simply be ignored at its start. If the start did nothing, _tile would still point at the previous tile, and its children would overwrite that tile's no-data lines or action, or fail the cast. Skipping has to cover the tile's whole extent.

I keep the strict behaviour as the default and make leniency a choice. The only construction I know of is the no-argument one in OverviewUrlHandler, and it must go on getting what it gets today, exceptions included. So the no-argument constructor delegates with false, and a second constructor takes skipUnknownTiles. The flag is a final field, since it describes the handler and never changes during a parse. In strict mode the start still calls TilesStripItemType.valueOf with the same attribute value, so the same exception comes out for the same input.

For the lenient lookup I write a small private static findTileType. It walks TilesStripItemType.values() and compares name() exactly. It returns null for a null name or for no match. I could have wrapped valueOf in a try and caught IllegalArgumentException and NullPointerException, but catching exceptions for an expected case reads worse, and it would tie the code to which exception valueOf throws for a null name. The loop matches exactly what valueOf accepts: the name must be identical, with case sensitivity kept, so "creditGuard3" resolves and "CreditGuard3" does not. That keeps the two modes from disagreeing about which tiles are known.

When the lookup fails in lenient mode, the start sets _skippingTile, sets _tile to null, records the name and returns at once. The tile is never created and never passed to addTile, so the strip holds nothing for it. Setting _tile to null is deliberate. If some end path I have not covered ever reached the tile, it would fail loudly instead of quietly corrupting the tile before it. The lines above the lookup still run: they clear _firstLineText, _secondLineText and _action and set _inTilesStripTile. Leaving them in place means the strict path runs its statements in the same order as now. Returning from inside the else-if chain is safe because nothing follows the chain in doStartElement.

The end side gets a guard at the very top of doEndElement. While _skippingTile is set, every end event returns without effect. The one exception is the tile end, which first clears _skippingTile and _inTilesStripTile, just as a normal tile end clears _inTilesStripTile. I prefer one early return to guards in each branch. The set of elements that may sit inside a tile is open-ended on the server's side, and one early return covers the children the handler knows and any it does not. It also means a first-line inside a skipped tile never becomes _firstLineText, and an action there never becomes _action. That matters because the action end falls back to _action when it thinks it is outside a strip tile.

Start events inside a skipped tile are not blocked. The only ones that can plausibly occur there are the line elements, and those merely store _color and _style. Every later line start overwrites those values before any Text is built, so letting them through does no harm. I am assuming tiles do not nest. The handler already keeps a single _tile and a single _inTilesStripTile, so a nested tile would confuse it in either mode, and I do not add depth counting for a shape the format probably never has.

To let the caller act on a lenient parse, the handler keeps the skipped names in a LinkedList in document order. getSkippedTileNames returns it wrapped by Collections.unmodifiableList. A tile with no name attribute adds null, which tells the caller a nameless tile was dropped rather than hiding it. For a strict handler the list always stays empty, because the first unknown tile ends the parse. I do not put this on OverviewBean, since that would change a class other code probably depends on, and the fact belongs to the parse rather than to the overview data.

Take a strip with a known tile, then `<tile name="futureThing" background="x">`, which holds a first-line and an action, then another known tile. Today the strict handler throws IllegalArgumentException at the second tile's start, and no overview comes out at all. With skipUnknownTiles true, the first tile is built as before. At the second start, _skippingTile becomes true and "futureThing" is recorded. The first-line and action ends return at once, and the tile end clears the skip. The third tile is built as usual. The strip holds two tiles and getSkippedTileNames gives [futureThing].

Now take `<tile>` with no name attribute, holding first-line-no-data. Today valueOf receives null and throws, so the parse fails. In lenient mode findTileType returns null for the null name and the tile is skipped. Before this change, in a world where the start had merely been tolerated, the first-line-no-data end would have called a setter on the previous tile or on null. Now it is dropped. The skipped list gets one null entry, and the money and bills tiles later in the document still fill the bean.

The comments need care. The header gains a sentence about when an unknown tile fails the parse and when it is skipped. The "Enum.valueOf throws" comment moves into the strict branch, where it stays true. I also document the new fields, the constructors and both new methods in the file's Javadoc style. The comment at the start about adding the tile at start is still accurate, because it now runs only for known tiles.

A test should cover the following. The default constructor still throws for an unknown name and for a missing name. A lenient handler leaves out exactly the unknown tile and keeps the tiles on either side with their own lines and actions unchanged. A skipped tile's action never reaches a following money or bills mode. A skipped tile whose type would have been creditGuard3-like, with an account-id child, does not throw. The reported names come in document order and include null for a nameless tile. Another case worth pinning down is a known tile directly after a skipped one that has no line elements of its own: it must get null first and second lines, not text left over from inside the skipped tile.

@@ -3,7 +3,9 @@
  * attributes. End events receive the element's text and either store it in scratch fields or turn
  * the scratch into finished objects. Flags for the money tile, bills tile, strip tile and
  * suggestion decide where shared elements such as first-line, second-line and action go, so the
- * handler relies on the usual nesting of those elements.
+ * handler relies on the usual nesting of those elements. A tile whose name matches no
+ * TilesStripItemType fails the parse unless the handler was created to skip unknown tiles; a
+ * skipped tile and everything inside it leave no trace in the bean.
  */
 package com.elrezo.check.overview.data;
 
@@ -103,15 +105,47 @@
 	private Text _firstLineText;
 
 	/**
+	 * Whether a tile whose name attribute matches no TilesStripItemType constant is skipped
+	 * instead of failing the parse.
+	 */
+	private final boolean _skipUnknownTiles;
+
+	/**
+	 * True between the start and end of a skipped tile; every end event in that range is
+	 * ignored.
+	 */
+	private boolean _skippingTile;
+
+	/**
+	 * Name attributes of skipped tiles in document order; a tile without a name attribute
+	 * contributes null.
+	 */
+	private final List<String> _skippedTileNames = new LinkedList<String>();
+
+	/**
 	 * Shared empty list given to every dial whose cells element has no text.
 	 */
 	List<String> _emptyList = Collections.emptyList();
 
 	private OverviewBean _overview = new OverviewBean();
 
+	/**
+	 * Creates a strict handler: a tile with an unknown or missing name attribute fails the parse.
+	 */
 	public OverviewSaxHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param skipUnknownTiles
+	 *            when true, a tile whose name attribute matches no TilesStripItemType constant,
+	 *            or has no name attribute, is left out of the tiles strip together with
+	 *            everything inside it, and its name is reported by getSkippedTileNames
+	 */
+	public OverviewSaxHandler(boolean skipUnknownTiles) {
 		super();
 		_cells = null;
+		_skipUnknownTiles = skipUnknownTiles;
 	}
 
 	@Override
@@ -134,9 +168,22 @@
 			_action = null;
 
 			_inTilesStripTile = true;
-			// Enum.valueOf throws when the name attribute matches no constant or is absent.
-			TilesStripItemType type = TilesStripItemType
-					.valueOf(atts.getValue(ATTRIBUTE_NAME));
+			String name = atts.getValue(ATTRIBUTE_NAME);
+			TilesStripItemType type;
+			if (_skipUnknownTiles) {
+				type = findTileType(name);
+				if (type == null) {
+					// The tile is not added and _tile is cleared, so nothing inside it can reach
+					// the previous tile; the tile end ends the skip.
+					_skippingTile = true;
+					_tile = null;
+					_skippedTileNames.add(name);
+					return;
+				}
+			} else {
+				// Enum.valueOf throws when the name attribute matches no constant or is absent.
+				type = TilesStripItemType.valueOf(name);
+			}
 			// creditGuard3 gets the subclass because the account-id end casts the current tile to
 			// it.
 			_tile = TilesStripItemType.creditGuard3.equals(type) ? new CreditGuard3Tile()
@@ -185,6 +232,15 @@
 
 	@Override
 	protected void doEndElement(String elementName, String value) {
+		// Everything inside a skipped tile is dropped; its own end closes the skip the way a
+		// normal tile end does.
+		if (_skippingTile) {
+			if (ELEMENT_TILE.equals(elementName)) {
+				_skippingTile = false;
+				_inTilesStripTile = false;
+			}
+			return;
+		}
 		// Inside a suggestion the raw string is kept. Otherwise a styled Text is stored, and
 		// whichever of dial end or tile end comes next picks it up.
 		if (ELEMENT_FIRST_LINE.equals(elementName)) {
@@ -269,4 +325,28 @@
 		// Returns the single bean this handler fills, so repeated calls share state.
 		return _overview;
 	}
+
+	/**
+	 * Returns the name attributes of the tiles left out of the strip, in document order. Stays
+	 * empty for a strict handler, whose parse fails at the first unknown tile instead.
+	 */
+	public List<String> getSkippedTileNames() {
+		return Collections.unmodifiableList(_skippedTileNames);
+	}
+
+	/**
+	 * Looks up the constant whose name equals the given name exactly, like Enum.valueOf, but
+	 * returns null instead of throwing when there is none or the name is null.
+	 */
+	private static TilesStripItemType findTileType(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (TilesStripItemType candidate : TilesStripItemType.values()) {
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
